Picking an image for a task submission fails silently in several ways. If the picker returns no data, the path cannot be resolved, or the file cannot be decoded, the user gets no feedback. Worse, the slot may still record a path, reveal the next slot and later submit a broken image. When no cursor comes back, the base class never sees the result. If no picker app exists at all, the activity crashes. Failed picks should leave the slot untouched and tell the user in plain words what went wrong, so they can pick again.

Today `onActivityResult` does everything inline inside one broad `try`, and the error handling is a single `catch (Exception e)` that logs with `Log.e("Exception", e.getMessage(), e)`. Every failure is invisible to the user. That covers a null `data` intent, a query that fails, a missing column and a decode that throws. The user taps a slot, picks a photo, returns to the screen, and either nothing changes or a blank slot appears. They cannot tell why.

The order of operations makes this worse than silent. The code stores `imagePaths[requestCode] = picturePath` and reveals `imageViews[requestCode + 1]` before it decodes the bitmap. The existing comment admits that a decode failure "can leave a slot with a recorded path but no thumbnail". That path is then part of the array handed to `submitTask`, so the task may be submitted with a file the user never saw and that may not be readable. `hasNoImages` counts it as an image, so the empty-submission check also passes on the strength of a broken entry.

There is a second, quieter gap in the resolved path itself. `cursor.getString(columnIndex)` can return null when the provider has no file behind the row, which is probably common for cloud-backed items. In that case the code stores null, which `hasNoImages` treats as empty, yet still reveals the next slot and still tries to decode a null path. `getColumnIndex` can also return -1, and `moveToFirst` can return false on an empty cursor. Neither is checked; both end in a logged exception at best.

The `cursor == null` branch has a control-flow bug. It does `return` from inside the `try`, which skips the `super.onActivityResult(requestCode, resultCode, data)` call at the end of the method. Every other path reaches that call, so the base activity sees results inconsistently.

`pickImage` already guards the first `startActivityForResult` with a fallback to `ACTION_GET_CONTENT`. The fallback is not guarded, though. On a device with no app that handles either intent, the second call throws `ActivityNotFoundException` out of `onClick` and the activity crashes.

I want one rule for the picked result: nothing about the slot changes unless the thumbnail is actually shown. Concretely, resolving the URI, reading the path and decoding the bitmap all happen first. Only when a non-null bitmap exists do I store the path, reveal the next slot and set the thumbnail. Any earlier failure logs a specific message and shows the user an alert, then returns without touching `imagePaths` or visibility. This turns the admitted inconsistency into an invariant: every non-null entry in `imagePaths` is an image the user can see. The comment on the field should then say so.

For the user-facing message I reuse the mechanism the activity already has. `checkAndSubmit` builds a `DialogConfig` with the "警        告" title, a "好    的" button, mode `1`, `true`, and a `TaskSubmitDialogListener`, then calls `DialogUtils.createAlertDialog(context, config)`. A small helper that takes only the message keeps every error dialog consistent with that one. The listener is probably just dismissal for a single-button alert, and I still have to confirm it does nothing specific to the incomplete-submission case. A toast would be the other obvious choice, but nothing in this activity uses toasts, and a modal alert matches how it already reports problems.

The messages differ by cause, because the remedy differs. "未能获取所选图片，请重新选择！" covers no URI. "无法读取所选图片的文件路径，请选择本地图片！" covers a missing path, where the sensible advice is to pick a local file. "所选图片无法打开，请选择其他图片！" covers a failed decode. "没有可用的图片选择程序，无法添加图片！" covers the case where no picker exists. The log lines carry the technical detail, such as the URI, the slot and which step failed, so nothing depends on `e.getMessage()` being non-null.

Structurally, I pull the cursor work into a method that returns the path or null. It keeps the existing `finally` that closes the cursor, and it now checks `moveToFirst()` and `columnIndex < 0` before reading. A second method handles one slot end to end. `onActivityResult` itself shrinks to a guard plus a call, followed by the unconditional `super.onActivityResult`, which fixes the skipped super call. The guard also checks that `requestCode` lies within `0` to `imageViews.length - 1`. Today an out-of-range code runs the query and then dies with an index exception at `imagePaths[requestCode]`, which the catch-all swallows. With the guard it is simply passed to the base class. That is the same net effect, with no stray query and no misleading error log. It also lets me set the thumbnail with `imageViews[slot]` instead of the `if`/`else` ladder, whose final `else` mapped every unmatched code to `img5`. For slots 0 to 4 the two pick the same view. The stray `this.getContentResolver();` statement, whose result was discarded, goes away with the rewrite.

I keep the decode itself in its own `try`, since `BitmapUtils.decodeSampledFile` may throw on an unreadable file, and I also treat a null return as failure. It probably wraps `BitmapFactory`, which signals failure by returning null, and a null bitmap would otherwise be stored as a "successful" slot with a blank thumbnail. The width logic, falling back to `R.dimen.dp60_normal` when `img1.getWidth()` is 0, is unchanged.

Take a concrete case: a pick for slot 0 whose cursor row has a null DATA value. Currently `imagePaths[0]` becomes null, `img2` becomes visible, and decoding a null path fails or yields nothing. The exception is logged, and the user sees a second empty slot and no explanation. Afterwards, the user gets the "无法读取所选图片的文件路径" alert, `imagePaths[0]` stays null and `img2` stays invisible. Take another case: a pick for slot 2 where the path resolves to "/sdcard/x.jpg" but decoding throws. Currently `imagePaths[2]` is "/sdcard/x.jpg", `img4` is visible, there is no thumbnail, and submit sends that path. Afterwards, `imagePaths[2]` is untouched, `img4` stays hidden, and the decode alert appears.

The null-cursor case gets the same alert as a missing path, since from the user's side both mean the file could not be located. Unlike before, `super.onActivityResult` now runs after it. A cancelled pick still does nothing at all, because the `resultCode == Activity.RESULT_OK` condition is kept.

Nothing a caller relies on changes. `TaskSubmitCallback` and `TaskSubmitDialogListener` still receive the same activity. `submitTask` still gets the same five-element array, nulls included, and the submit path is untouched. Tests should pin down four things: a null intent, a null path and a null or throwing decode each leave `imagePaths` and slot visibility unchanged and show the alert. A successful pick for slot 4 stores the path without revealing anything. A result with an out-of-range request code changes no state. `super.onActivityResult` runs when the query returns no cursor.

@@ -9,6 +9,7 @@
 package com.bratelor.findm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,8 +41,9 @@
 	private int taskId;
 
 	/**
-	 * Indexed by slot, which is also the request code. A null entry means an empty slot, and the
-	 * whole array, nulls included, is passed to submitTask.
+	 * Indexed by slot, which is also the request code. A null entry means an empty slot. A path is
+	 * stored only after its thumbnail has been decoded, so every non-null entry names an image the
+	 * user has seen. The whole array, nulls included, is passed to submitTask.
 	 */
 	private String[] imagePaths = new String[5];
 	private ImageView[] imageViews = new ImageView[5];
@@ -55,7 +57,8 @@
 
 	/**
 	 * slot is passed as the request code, which onActivityResult uses as the slot index, so it must be
-	 * 0–4. If the pick intent cannot be started, it falls back to a generic image chooser.
+	 * 0–4. If the pick intent cannot be started, it falls back to a generic image chooser. If that
+	 * cannot be started either, the user is told that no image can be added.
 	 */
 	private void pickImage(int slot) {
 		try {
@@ -69,7 +72,13 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			this.startActivityForResult(intent, slot);
+			try {
+				this.startActivityForResult(intent, slot);
+			} catch (ActivityNotFoundException ex) {
+				Log.e("Exception", "no activity can pick an image for slot "
+						+ slot, ex);
+				showImageError("没有可用的图片选择程序，无法添加图片！");
+			}
 		}
 	}
 
@@ -118,6 +127,16 @@
 		} else {
 			submit();
 		}
+	}
+
+	/**
+	 * Tells the user why an image could not be added, using the same alert style as the incomplete
+	 * submission warning.
+	 */
+	private void showImageError(String message) {
+		DialogConfig config = new DialogConfig("警        告", message, "好    的",
+				null, 1, true, new TaskSubmitDialogListener(this));
+		DialogUtils.createAlertDialog(context, config);
 	}
 
 	private void submit() {
@@ -148,74 +167,104 @@
 		}
 	}
 
+	/**
+	 * Returns the file path behind a picked image URI, or null if the provider gives no cursor, no
+	 * row or no DATA column.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = this.getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		if (cursor == null) {
+			Log.e("Exception", "no cursor for picked image " + uri);
+			return null;
+		}
+		try {
+			// Only the first row is read. The finally block closes the cursor even if reading
+			// the column throws.
+			if (!cursor.moveToFirst()) {
+				Log.e("Exception", "picked image " + uri + " has no rows");
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				Log.e("Exception", "picked image " + uri + " has no "
+						+ filePathColumn[0] + " column");
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Resolves and decodes the image picked for slot. The path is stored, the next slot revealed
+	 * and the thumbnail set only after decoding succeeds; any earlier failure leaves the slot as it
+	 * was and tells the user why.
+	 */
+	private void handlePickedImage(int slot, Intent data) {
+		Uri selectedImage = data == null ? null : data.getData();
+		if (selectedImage == null) {
+			Log.e("Exception", "image pick for slot " + slot + " returned no uri");
+			showImageError("未能获取所选图片，请重新选择！");
+			return;
+		}
+
+		String picturePath;
+		try {
+			picturePath = queryImagePath(selectedImage);
+		} catch (Exception e) {
+			Log.e("Exception", "failed to resolve path for " + selectedImage, e);
+			picturePath = null;
+		}
+		LogUtils.logDebug("picturePath==" + picturePath + "  uri=="
+				+ selectedImage.toString());
+		if (TextUtils.isEmpty(picturePath)) {
+			showImageError("无法读取所选图片的文件路径，请选择本地图片！");
+			return;
+		}
+
+		// Before layout, getWidth returns 0, so the dp60_normal dimension is used instead.
+		// The bitmap is then decoded with width by width bounds.
+		int width = 0;
+		if (img1.getWidth() == 0) {
+			width = (int) context.getResources().getDimension(
+					R.dimen.dp60_normal);
+		} else {
+			width = img1.getWidth();
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.decodeSampledFile(picturePath, width, width);
+		} catch (Exception e) {
+			Log.e("Exception", "failed to decode " + picturePath, e);
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			showImageError("所选图片无法打开，请选择其他图片！");
+			return;
+		}
+
+		// Example: a pick for slot 2 stores its path at index 2 and then makes img4 visible.
+		imagePaths[slot] = picturePath;
+
+		// Filling the last slot (index 4) reveals nothing, which keeps the index inside the
+		// five-element array.
+		if (slot + 1 < imageViews.length) {
+			imageViews[slot + 1].setVisibility(View.VISIBLE);
+		}
+		imageViews[slot].setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the slot and its thumbnail unchanged.
-		if (resultCode == Activity.RESULT_OK) {
-			try {
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = this.getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-
-				if (cursor == null) {
-					return;
-				}
-
-				String picturePath;
-				try {
-					// Only the first row is read. The finally block closes the cursor even if
-					// reading the column throws.
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-				LogUtils.logDebug("picturePath==" + picturePath + "  uri=="
-						+ selectedImage.toString());
-				// Example: a pick for slot 2 stores its path at index 2 and then makes img4
-				// visible.
-				imagePaths[requestCode] = picturePath;
-
-				// Filling the last slot (index 4) reveals nothing, which keeps the index inside
-				// the five-element array.
-				if (requestCode + 1 < imageViews.length) {
-					imageViews[requestCode + 1].setVisibility(View.VISIBLE);
-				}
-
-				this.getContentResolver();
-
-				// Before layout, getWidth returns 0, so the dp60_normal dimension is used instead.
-				// The bitmap is then decoded with width by width bounds.
-				int width = 0;
-				if (img1.getWidth() == 0) {
-					width = (int) context.getResources().getDimension(
-							R.dimen.dp60_normal);
-				} else {
-					width = img1.getWidth();
-				}
-
-				Bitmap bitmap = BitmapUtils.decodeSampledFile(picturePath,
-						width, width);
-
-				// Request code 4, or any other value not matched above, goes to img5.
-				if (requestCode == 0) {
-					img1.setImageBitmap(bitmap);
-				} else if (requestCode == 1) {
-					img2.setImageBitmap(bitmap);
-				} else if (requestCode == 2) {
-					img3.setImageBitmap(bitmap);
-				} else if (requestCode == 3) {
-					img4.setImageBitmap(bitmap);
-				} else {
-					img5.setImageBitmap(bitmap);
-				}
-			} catch (Exception e) {
-				// The path is stored and the next slot revealed before decoding, so a failure here
-				// can leave a slot with a recorded path but no thumbnail.
-				Log.e("Exception", e.getMessage(), e);
-			}
+		// A cancelled pick leaves the slot and its thumbnail unchanged. Request codes outside the
+		// five slots were not started here and are left to the base class.
+		if (resultCode == Activity.RESULT_OK && requestCode >= 0
+				&& requestCode < imageViews.length) {
+			handlePickedImage(requestCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
